The tab indicator can only be as wide as the whole title or as its text, so the line's width changes with every title's length. Many tab designs want a short bar of one fixed width, centred under the selected title, that keeps its width while sliding between pages. Please add a mode for that, with a way to set the width.

Today the indicator works out the bar's left and right edges for the current and next titles in `edge`, then blends them by `positionOffset` in `onPageScrolled`. `edge` knows only two behaviours. When `mode` equals `MODE_WRAP_CONTENT`, it moves both edges in by the title's left padding. For any other value the inset is zero and the bar spans the full title. The class comment describes mode 0 and mode 1 and nothing else. So the bar's width always follows the title's width. There is no way to get a fixed-size bar, which is the usual look in many tab strips. Passing any other number to `setMode` silently falls back to the full-width behaviour.

I want a third public constant, `MODE_EXACTLY` with value 2, and a `setLineWidth` setter next to `setLineHeight`. In that mode `edge` returns the title's centre minus or plus half of `lineWidth`. I put the logic in `edge` and not in `onPageScrolled` because `edge` is already the single point where the mode decides where a title's edges lie. The blending in `onPageScrolled` then keeps working without change. The blend of two fixed-width spans centred on two titles is again a span of that same width, centred on the blended centre, so the bar slides at a constant size. I could instead compute a centre and widen it after blending, but that would duplicate the current/next logic and split the mode handling across two methods.

Here is an example: current title 0..100, next title 100..180, `positionOffset` 0.5, `lineWidth` 40. With the present lines, mode 2 falls through to full width, and the blend from 0..100 to 100..180 gives 50..140, a bar 90 wide. With the new lines, the current edges are 30..70 (centre 50) and the next edges are 120..160 (centre 140). The blend gives 75..115, still 40 wide, centred on 95. At offset 0 the bar is 30..70, under the first title. On the last title, next equals current, so the bar stays centred on it as before.

As for edge cases, `lineWidth` starts at 0, so choosing the mode without setting a width gives an empty rectangle. `drawRoundRect` then draws nothing, which seems a reasonable result for an unconfigured width. A width larger than the title is allowed and simply overhangs both sides, symmetrically. Padding is ignored in this mode, which is right because the bar no longer tracks the text. Nothing changes for modes 0 and 1: the existing inset line and its comment stay as they are, and the caller that uses `MODE_WRAP_CONTENT` with line height 8 and radius 8 keeps exactly its current bar. The class comment has to mention mode 2, or it becomes incomplete.

A test should lay out titles with known left and right values and set `MODE_EXACTLY` with width 40. It should check that `onPageScrolled(0, 0.5f, …)` yields a rectangle of 75..115 for the example above. It should also check that the width stays 40 at offsets 0, 0.25 and 1. Finally, it should confirm that mode 1 still insets by the left padding and mode 0 still spans the whole title.

@@ -16,17 +16,22 @@
 
 /**
  * Line under the selected tab title, sliding with the pages. Mode 0 spans the whole title, mode 1
- * only its text.
+ * only its text, mode 2 a fixed width centred on the title.
  */
 public class LinearIndicator extends View implements IPagerIndicator {
 
     public static final int MODE_WRAP_CONTENT = 1;
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<View> titleViews = new ArrayList<>();
     private int mode;
     private float lineHeight = 6;
+    /**
+     * Width of the line in exact mode; with the default 0 nothing is drawn in that mode.
+     */
+    private float lineWidth;
     private float roundRadius;
     /**
      * With no colours the paint keeps its default colour; otherwise the page index picks one,
@@ -48,6 +53,10 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -80,6 +89,12 @@
     }
 
     private float edge(View title, boolean left) {
+        if (mode == MODE_EXACTLY) {
+            // Exact mode keeps the line at lineWidth, centred on the title whatever its size, so
+            // the blend in onPageScrolled slides it without changing its width.
+            float center = (title.getLeft() + title.getRight()) / 2f;
+            return left ? center - lineWidth / 2 : center + lineWidth / 2;
+        }
         // Wrap mode moves both edges in by the left padding, so it fits the text only when both
         // paddings match, as in TabTitleView.
         float inset = mode == MODE_WRAP_CONTENT ? title.getPaddingLeft() : 0;
